The logging wrapper writes every process and setU call in full, including complete M, D and K matrices. Over a long integration that makes the log enormous, even when only a short stretch of simulated time matters, for example just before the solver fails. The log also never records the time the integrator sets, so an entry cannot be placed in simulated time. I want to be able to limit logging to a chosen closed time interval. I also want time changes to appear in the log. Process and setU numbering must still follow the full call order, and with no interval set everything is still logged.

Today the wrapper logs every call to process and every call to setU without exception. process first delegates and then prints a "Process #n" header followed by each requested quantity. For the matrix tasks that is a full MatrixFormat rendering of M, D or K. setU prints a "Set u #n" header and the three state vectors before forwarding. setTime, by contrast, only forwards. The wrapper never looks at the time it passes on and writes nothing for it.

That leaves two gaps. First, there is no way to narrow the output, so a run of thousands of steps logs thousands of full matrix dumps. Second, because the time is never written, a reader who finds an odd entry cannot tell which simulated time it belongs to without counting calls. The wrapper already sits on setTime, so it can record the time with no help from the wrapped problem. That makes a time window the natural filter.

I will remember the last value passed to setTime in a new field, time_. It starts as Double.NaN to mean that no time has been set yet. Two more fields, logFrom_ and logTo_, hold the window and default to negative and positive infinity. A public method, setLogInterval(from, to), sets them. It rejects NaN bounds and a from greater than to with an IllegalArgumentException, because an empty or undefined window would silently discard everything. from equal to to stays allowed, since logging a single instant is legitimate. Infinite bounds stay allowed, which also means setLogInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) restores unrestricted logging.

A private helper, isLogging, decides whether the current call should write anything. When a time is known, it returns true for time_ >= logFrom_ && time_ <= logTo_, so the window is closed at both ends. Before the first setTime the time is NaN, and any comparison with NaN is false. A plain range test would therefore log nothing early on, even with the default window, and that would break today's behaviour for callers that never use the new option. So the helper treats an unknown time separately. It logs only when the window is still fully unbounded, because once a caller has set an interval, calls of unknown time cannot be shown to fall inside it.

I considered filtering by call number instead of by time, since the counters are already there. But call numbers depend on how many iterations the nonlinear solver needs at each step, so the user cannot know them in advance. Time is the quantity a user reasons about. A callback or predicate hook would be more general, but it is heavier than needed, and the file has no such pattern.

The counters need care. Their stated purpose, in the header comment, is that entries can be matched to the call order. If they advanced only for logged calls, a filtered log would restart at #1 inside the window and lose that property. So in both process and setU I take the number first, int n = processCount_++ and int n = setUCount_++, and only then check isLogging. Skipped calls still use up their numbers, and a logged entry keeps the same number it would have in an unfiltered log.

In process the check has to come after the delegation, which stays first as its comment demands. The wrapped problem must still process every job whether or not anything is printed. When the call is outside the window the method simply returns after problem_.process(job). The task blocks below are unchanged. In setU the prints move inside an if (isLogging()) block that sits before the forwarding call, so the existing comment about logging before forwarding stays true. problem_.setU is always called.

setTime now stores t into time_ before the window check. That way the line it writes, "Set time t = " followed by the value, and every following process and setU call are judged against the new time. The line is written only when the new time is inside the window, and the call is then forwarded as before. This is the one visible change for existing users. With no interval set, a log now also contains a line for each setTime call. I think that is intended, because it is exactly what lets entries be placed in time. I do not number these lines, since the time value itself identifies them.

Two examples with the window [0.5, 1.0]. Suppose the calls are setTime(0.25), then process, then setTime(0.5), then process. Today's code writes "Process #1" and "Process #2" with their blocks and nothing for the times. With the new code the first setTime writes nothing, and the first process delegates, takes number 1 and writes nothing. setTime(0.5) writes "Set time t = 0.5", and the second process writes "Process #2" with its blocks. Without any interval, the same sequence now writes "Set time t = 0.25", "Process #1" with its blocks, "Set time t = 0.5" and "Process #2" with its blocks.

There is one edge case about when initialize runs. The integrator probably calls initialize and perhaps an initial process or setU before the first setTime. With a window set, those calls are skipped, while with the default window they are logged as today. That follows from the NaN rule and seems right. The header comment at the top of the class describes only the delegation, the logged data and the counters, so it needs a sentence about the interval, the time lines and the fact that filtered calls still advance the counters.

A test should pin down several things. With no interval, the output equals today's output plus one time line per setTime. A call at exactly from or exactly to is logged, and one just outside is not. Numbers after a skipped stretch continue the full sequence. The wrapped problem receives every process, setU and setTime call regardless of the window. setLogInterval rejects from > to and NaN but accepts equal bounds and infinities. Finally, calls before any setTime are logged only while the window is unbounded.

@@ -3,7 +3,9 @@
  * passing through process and setU to a stream. process delegates first, so the logged M, D, K, r
  * and ri are what the wrapped problem wrote into the job, each shown with its scale. setU logs u,
  * uDot and uDotDot before forwarding. Separate counters number the process and setU calls from 1,
- * so log entries can be matched to the call order.
+ * so log entries can be matched to the call order. setTime logs the new time before forwarding.
+ * Logging can be restricted to a closed time interval; calls outside it are forwarded but not
+ * logged, and they still advance the counters so the numbering keeps following the call order.
  */
 package iceb.jnumerics.nse.util;
 
@@ -27,6 +29,13 @@
 	private int processCount_ = 1;
 
 	private int setUCount_ = 1;
+
+	// Last time passed to setTime; NaN until the first call.
+	private double time_ = Double.NaN;
+
+	private double logFrom_ = Double.NEGATIVE_INFINITY;
+
+	private double logTo_ = Double.POSITIVE_INFINITY;
 	
 	public LoggingSoivp(final SecondOrderInitialValueProblem problem, 
 			final String file) 
@@ -49,6 +58,32 @@
 	{
 		problem_ = problem;
 		out_ = out;
+	}
+
+	/**
+	 * Restricts logging to calls made while the time last passed to setTime lies within the closed
+	 * interval [from, to]. Infinite bounds are allowed; passing negative and positive infinity
+	 * restores unrestricted logging. As long as the interval is restricted, calls made before the
+	 * first setTime are not logged.
+	 */
+	public void setLogInterval(final double from, final double to) {
+		if (Double.isNaN(from) || Double.isNaN(to)) {
+			throw new IllegalArgumentException("Interval bounds must not be NaN");
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("Invalid interval [" + from + ", " + to + "]");
+		}
+		logFrom_ = from;
+		logTo_ = to;
+	}
+
+	private boolean isLogging() {
+		// Before the first setTime the time is unknown, so only an unrestricted interval logs.
+		if (Double.isNaN(time_)) {
+			return logFrom_ == Double.NEGATIVE_INFINITY 
+				&& logTo_ == Double.POSITIVE_INFINITY;
+		}
+		return time_ >= logFrom_ && time_ <= logTo_;
 	}
 
 	public int getSize() {
@@ -80,7 +115,13 @@
 		// problem has processed it.
 		problem_.process(job);
 		
-		out_.println("Process #" + processCount_++);
+		// The number is taken even when nothing is logged, so it keeps matching the call order.
+		final int n = processCount_++;
+		if (!isLogging()) {
+			return;
+		}
+		
+		out_.println("Process #" + n);
 		
 		// Each block prints only when the job requested that task, so a job asking just for r logs
 		// a single vector.
@@ -107,16 +148,23 @@
 	}
 	
 	public void setTime(double t) {
+		time_ = t;
+		if (isLogging()) {
+			out_.println("Set time t = " + t);
+		}
 		problem_.setTime(t);
 	}
 	
 	public void setU(IVectorRO u, IVectorRO uDot, IVectorRO uDotDot) {
 		// Logging happens before forwarding, so the entry still appears if the wrapped setU
 		// throws.
-		out_.println("Set u #" + setUCount_++);
-		out_.println("u       = " + MatrixFormat.format(u));
-		out_.println("uDot    = " + MatrixFormat.format(uDot));
-		out_.println("uDotDot = " + MatrixFormat.format(uDotDot));
+		final int n = setUCount_++;
+		if (isLogging()) {
+			out_.println("Set u #" + n);
+			out_.println("u       = " + MatrixFormat.format(u));
+			out_.println("uDot    = " + MatrixFormat.format(uDot));
+			out_.println("uDotDot = " + MatrixFormat.format(uDotDot));
+		}
 		problem_.setU(u, uDot, uDotDot);
 	}
 }
